Nothing stops a player with several suitable Curios slots from wearing two Rings of the Desert Man at once. Each copy runs the ring's per-tick procedure on the wearer, so the ring acts on the same entity twice or more per tick. The ring should act on its wearer once per tick, however many copies are on. A further copy should be refused while one is already worn in another slot. Swapping the worn ring for another in the same slot, and placing one in a cosmetic slot, should not be refused on this account. Players already wearing several should keep them, with only one taking effect.

The trouble sits in curioTick. It takes the slot context, pulls out the entity and hands it straight to RingOfTheDesertProcProcedure, without asking which slot the call came from. Curios makes that call for each equipped curio, so an entity with two of these rings goes through the procedure twice in the same tick. The class also has no say in equipping, so a second copy meets no objection from the ring itself.

What the second run does depends on the procedure, which still has to be checked. The tooltip's "eventually" hints at something that builds up over time; if there is a counter on the wearer, two rings probably advance it at double speed. Even if the procedure is harmless when repeated, once per wearer per tick is the sensible contract for an item whose procedure receives only the entity and cannot tell one ring from another.

I want two guards that share one rule. The first is canEquip, which refuses a copy while another is worn elsewhere, so the player notices at once instead of wearing a dead ring. That alone is not enough, because existing saves can already hold two worn rings, and equipping rules probably do not evict them. So curioTick also has to pick one copy. Ticking only one and still allowing the second would fix the arithmetic but let players waste a slot with no hint, which is why I prefer both.

The shared rule is to ask the Curios helper for the first worn curio of this item and compare its slot with the one in hand. If the first ring sits in a different slot, this one yields. Comparing stacks would be weaker, since two fresh rings can look identical, whereas identifier plus index tells slots apart. Looking up by this is sound because the registry entry ring_of_the_desert_man supplies the item, so every copy should share that instance. I compare only those two fields and not the whole context, because visibility could differ between contexts describing the same slot.

Take two rings in slots "ring" 0 and "ring" 1, with the lookup finding index 0 first. Today the calls for both indices reach the procedure, so it runs twice. With the rule, the call for index 0 matches the first ring and proceeds, while the call for index 1 does not match and returns early, so it runs once. For equipping, with a ring in index 0 and index 1 empty, a copy aimed at index 1 is refused, but a copy aimed at index 0 still passes, since the first worn ring is the very one being replaced.

Some edges need care. If the lookup finds nothing, the ring does not yield, so the procedure still runs, as it does today. Cosmetic slots are for looks, so canEquip skips the rule when the context is cosmetic. The inherited canEquip answer is still consulted first, so any refusal it gives stands. isEnderMask keeps returning true: a mask is either on or off, and a duplicate does no harm there. The price is one lookup per worn ring per tick, which is small beside the risk of keeping a flag on a shared item instance that serves every player.

The class comment says each call passes the wearer on, which stops being true, so it needs rewording along with the code. A test should pin down that two worn rings give one procedure run per tick and that a single ring in any slot still gives one. It should also check that a second ring is refused in another slot, accepted as a replacement in the same slot, and accepted in a cosmetic slot. Finally, taking off the first of two worn rings should let the remaining one take over on its next tick.

@@ -1,7 +1,8 @@
 /*
  * Defines an uncommon ring item that is worn through the Curios API. While the ring is equipped,
- * Curios calls curioTick on every tick, and each call passes the wearer to
- * RingOfTheDesertProcProcedure. Endermen treat the worn ring as a mask. On the client, m_5812_
+ * Curios calls curioTick on every tick, and the wearer is passed to RingOfTheDesertProcProcedure
+ * once per tick, even if several copies are worn. canEquip refuses a further copy while one is
+ * worn in another slot. Endermen treat the worn ring as a mask. On the client, m_5812_
  * asks RingGlowCheckProcedure about the local entity. m_7373_ appends one line of fixed flavour
  * text.
  */
@@ -23,6 +24,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -31,6 +33,15 @@
 		// The properties chain passes 1 to m_41487_, calls m_41486_ with no argument, and gives
 		// Rarity.UNCOMMON to m_41497_.
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.UNCOMMON));
+	}
+
+	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		if (!ICurioItem.super.canEquip(slotContext, stack)) {
+			return false;
+		}
+		// A cosmetic slot only changes how the wearer looks, so a copy there is no duplicate.
+		return slotContext.cosmetic() || !yieldsToOtherRing(slotContext);
 	}
 
 	@Override
@@ -58,7 +69,25 @@
 
 	@Override
 	public void curioTick(SlotContext slotContext, ItemStack stack) {
+		// Several copies may already be worn, for example in an older save. Only the first one
+		// found acts, so the procedure runs once per tick for each wearer.
+		if (yieldsToOtherRing(slotContext)) {
+			return;
+		}
 		// Only the wearing entity reaches the procedure; the stack argument is not used.
 		RingOfTheDesertProcProcedure.execute(slotContext.entity());
 	}
+
+	private boolean yieldsToOtherRing(SlotContext slotContext) {
+		// True when the first worn copy of this ring sits in a slot other than the given one.
+		// With no worn copy at all there is nothing to yield to.
+		return CuriosApi.getCuriosHelper().findFirstCurio(slotContext.entity(), this)
+				.filter(worn -> !isSameSlot(worn.slotContext(), slotContext))
+				.isPresent();
+	}
+
+	private static boolean isSameSlot(SlotContext first, SlotContext second) {
+		// Identifier and index name the slot; the other fields may differ for the same slot.
+		return first.index() == second.index() && first.identifier().equals(second.identifier());
+	}
 }
